When the first page of a student's task list fails to load, the screen shows the empty state, as if there were no tasks. A student whose request failed is thus told something untrue. A first page that fails should show the error state, or the no-network state if the connection has gone by then. Later pages should likewise name a lost connection instead of giving the general network error. An answer that arrives without any data should count as a failed load, not an empty list. Genuinely empty lists should keep the empty state.

The trouble sits in onError. For page 1 it calls mView.NoData(), and the comment above it says so outright: a transport error shows NoData, and ErrorData is used only when the result itself is null. But NoData is also what onNext calls when getCourse_paper_list() is null or has size 0. So two opposite facts, that the server has nothing for this student and that we never found out, end in the same screen. StuTaskListActivity implements the view and builds this presenter, so it can only render what it is told here.

A second gap is in time. The connectivity check runs once, before subscribing. If the connection drops while the request is in flight, the failure arrives in onError, which never asks why. On page 1 that again reads as an empty list, and on a later page it shows network_error, although the offline branch above already has a more exact text, network_no, for that situation. The student gets a different answer depending on whether the signal went a second before or a second after the call started.

The third gap is in onNext. The first branch tests only result==null, and the next condition goes straight to result.getData().getCourse_paper_list(). A result that carries no data therefore throws a NullPointerException inside the callback. RxJava 1 normally hands an exception thrown in onNext to onError when a plain Observer is subscribed, so this probably does not crash; on page 1 it ends up in NoData. That is the wrong state reached by accident, and I would rather decide the case explicitly beside the null result.

My plan is to give each kind of failure one place that knows how to report it for a given page. showOffline(page) does what the offline branch does today: NoNetWork on page 1, otherwise the network_no message and isLoadData(false). showLoadError(page) does what the null result branch does today: ErrorData on page 1, otherwise network_error and isLoadData(false). The check before the request calls the first, a null result or null data calls the second, and onError picks between them by asking NetUtil.isConnected again.

I considered looking at the Throwable instead, for instance treating UnknownHostException as being offline. I don't favour it. The observable comes from the model, and the network layer beneath may wrap its exceptions, which I would have to check. An unknown host can also mean a name lookup problem on a working connection. Asking NetUtil again uses the same test as the check up front, so both paths agree on what offline means. It has a small weakness: if the connection drops and returns before onError runs, the student sees the general error. That is still true, just less specific.

Two examples make the difference concrete. Take page 1 with the device online and a request that times out. Under the present lines onError calls NoData(), the same as for a student with no tasks. Under the new lines isConnected is true, so showLoadError(1) calls ErrorData(). Now take page 3 where the connection goes after the request has started. Today the message is network_error followed by isLoadData(false); afterwards it is network_no followed by the same isLoadData(false). Only the text changes there, so paging state is untouched.

For a result whose getData() is null, page 1 moves from NoData, by way of the exception, to ErrorData. On page 2 the outcome is probably what it is today, network_error and isLoadData(false), only without an exception on the way. I deliberately do not consult connectivity in that branch, because an answer did arrive and calling it offline would be a guess. Data that is present but holds a null or empty list still falls to the existing condition and still gives NoData on page 1.

One side effect deserves a thought. If the view itself throws while handling a result, that exception probably reaches onError as well, and on page 1 it will now appear as ErrorData and not as an empty list. I think that is more honest. It is also worth checking that the activity's ErrorData screen reads sensibly for a failed request, since until now it has been reached only through a null result. The comments need care too: the one in onError becomes false and must go, and the header should say what NoData is reserved for.

A test should use a fake view and an observable it controls, with connectivity stubbed. It should pin down that an error on page 1 gives ErrorData when online and NoNetWork when offline, and never NoData. On page 2 the same two cases should give network_error and network_no, each with isLoadData(false). Null data on page 1 should give ErrorData, while an empty list on page 1 should still give NoData. The last one matters most, because it guards the meaning this change is trying to restore.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's course paper list for the given id one page at a time and maps each outcome
  * onto view states. A connectivity check runs first; then the model's observable is subscribed and
- * passed to addSubscribe. First-page outcomes switch the view to NoNetWork, NoData or ErrorData.
- * Later-page outcomes show a message and update isLoadData.
+ * passed to addSubscribe. First-page outcomes switch the view to NoNetWork, NoData or ErrorData;
+ * NoData is kept for an answer whose list is absent or empty. Later-page outcomes show a message
+ * and update isLoadData.
  */
 package ly.khxxpt.com.module_task.mvp.presenter;
 
@@ -28,12 +29,7 @@
         // When offline on a later page, the rows already shown stay in place and isLoadData(false)
         // is reported, the same flag used for request errors.
         if (!NetUtil.isConnected(Utils.getContext())){
-            if (page==1) {
-                mView.NoNetWork();
-            }else{
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
-            }
+            showOffline(page);
             return;
         }
         addSubscribe(mModel.getStuTaskInfoList(id,page).subscribe(new Observer<Result<StuTaskListBean>>() {
@@ -44,25 +40,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error on page 1 shows NoData; ErrorData is used only when the result
-                // itself is null.
-                if (page==1){
-                    mView.NoData();
+                // The connection may have gone after the request started, so it is checked again
+                // here. A failed request is never shown as an empty list.
+                if (!NetUtil.isConnected(Utils.getContext())){
+                    showOffline(page);
                 }else{
-                    mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                    mView.isLoadData(false);
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onNext(Result<StuTaskListBean> result) {
-                if (result==null){
-                    if (page==1){
-                        mView.ErrorData();
-                    }else{
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
+                // An answer without data is a failed load, not an empty list.
+                if (result==null||result.getData()==null){
+                    showLoadError(page);
                 }else if (result.getData().getCourse_paper_list()==null||result.getData().getCourse_paper_list().size()==0){
                     if (page==1){
                         mView.NoData();
@@ -83,4 +74,24 @@
             }
         }));
     }
+
+    // Reports a missing connection, found either before the request or after it failed.
+    private void showOffline(int page) {
+        if (page==1){
+            mView.NoNetWork();
+        }else{
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
+            mView.isLoadData(false);
+        }
+    }
+
+    // Reports a request that failed, or an answer that cannot be used.
+    private void showLoadError(int page) {
+        if (page==1){
+            mView.ErrorData();
+        }else{
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadData(false);
+        }
+    }
 }
